The persistence tests can pass without proving what they claim. The roaring-knight test never checks that a roaring move was actually caught mid-tick: if the 600-tick wait runs out, it carries on with a tag saved one tick before the end. It never checks that any tagged guards were found to kill. Timers that happen to sit at their default values would survive a reload even if loading ignored them. The altar check compares sets, so an altar written twice still passes. These tests should fail whenever any of these goes wrong.

The first test drives a knight into its roaring phase, waits for a roaring special move to be running, saves it, loads the tag into a fresh entity and compares the two saves. The wait is a loop whose condition does the saving: `knight.m_20240_(tag).m_128451_("SpecialTicks") == 0` sits behind `i < 600`, and every pass writes into the same `CompoundTag`. Three things follow from that shape.

First, nothing asserts that the wait succeeded. The comment above the loop says the attack and its tick are live, but only `SpecialAttack` is checked afterwards, and a non-zero attack id with a zero tick count is exactly the state the wait is meant to get past. Second, when the loop exhausts, it stops on the `i < 600` half of the condition after the 600th tick without saving again, so the tag reflects the knight one tick earlier than the level does. Third, reusing one tag means a key written by an earlier save stays in the tag even if a later save no longer writes it. The test cannot tell a stale key from a fresh one.

I replace the loop with one that saves into a new tag before the first tick and again after every tick. It keeps going while that latest save shows `SpecialTicks` at 0, for at most 600 ticks. The result goes into a final `tag`, because the later lambdas capture `tag` and need it to be effectively final. Then I assert that `SpecialTicks` is non-zero, with a message naming the 600-tick wait, so a timeout fails at the cause and not somewhere downstream. Because the tag is fresh, I can also assert `HasSummoningAltar` directly. The flag already takes part in the round-trip comparison, but before this it was never required to be true. The existing comment about saving once a move has run stays accurate.

The guard step has a similar hole. The loop kills whatever `m_6443_` returns for wither skeletons carrying `GUARD_TAG` within 16 blocks of the altar. If that list is empty, the loop silently does nothing. The comment above it says the transformation waits for those guards, so an empty list means the test is no longer exercising the path it describes. I collect the list into a local, assert it is not empty with a short message, and then kill each guard as before. This needs `assertFalse` imported, which is the only new import.

The round-trip comparison has a blind spot for the three timers in `DEFAULTED`. A freshly created knight already holds 38, 46 and 240 for them, as the last assertion of the test shows. Suppose the live save happens to catch `PhaseOneMoveCooldown` at 38. A loader that never reads that key still yields 38, the save-after-load still writes 38, and `assertEquals(tag.m_128451_(key), again.m_128451_(key))` passes. So the comparison proves the field is read only when its value differs from the default. Before the existing "missing keys fall back to defaults" check, I write 7, 9 and 11 into those three keys of `tag`. I load that tag into another fresh knight, save it, and require the three values back in order. Now a loader that skipped any one of them would return its default, for example 38 where 7 was expected, and fail. The defaults check that follows removes the same keys and loads again. It is unaffected by the values I wrote, since they are gone by then. Mutating `tag` at this point is safe because every earlier assertion on it has already run.

I considered copying the tag for the custom values instead of writing into it. That would need one more call on `CompoundTag` for no gain, since the test is finished with the original values by then.

The second test ends by reading the boss state from the restarted level's save. It checks `ResortAltars` and `CompletedAltars` through `longs`, which boxes the array into a `Set`, and compares against `Set.of(...)`. The scenario is precisely one where duplicates are plausible. The restarted level read the first altar back from disk, and then a second portal raises another resort and the state is saved again. If the save merges the loaded altars with the ones it tracks and writes the first altar twice, the array becomes [a, a, b]. The set is still {a, b} and the assertion passes. The comment above that block says saving again must still write the altars that were read back, and "exactly once" is the natural reading of that.

I change `longs` to take varargs and return a sorted `List<Long>`. Sorting keeps the check independent of the order the altars are stored in, which the set version already ignored. The lack of deduplication is the point. The expected side is built with the same helper, so both sides are normalised the same way. Under the present code, [a, a, b] compares equal to {a, b}. Under the new one, the sorted list of three longs is compared with the sorted list of two, and the test fails. For the completed array, a single `altar.m_121878_()` written twice is likewise caught. With the set comparison gone, the `java.util.Set` import has no remaining use, so it goes. A one-line comment over the assertions says why lists are used, so nobody turns them back into sets.

For edge cases: if `SpecialTicks` becomes non-zero on the very first save, the loop body never runs. `tag` is then the pre-loop save, which is the correct state to test. The values 7, 9 and 11 are small positive cooldowns, probably valid for the knight, and they differ from all three defaults. Passing a `long[]` to the varargs `longs` compiles as before, so the call sites on `m_128467_` need nothing else. No production behaviour changes. Only the strength of the tests does.

What the sharpened tests now pin down: a roaring move is caught with a live tick, and the altar flag is set. Guards exist before the transformation proceeds. Each defaulted timer is really read from the tag when present and defaulted when absent. Each altar appears exactly once in both saved arrays after a restart and a second resort.

@@ -1,11 +1,11 @@
 package com.beldator.broken_resort_boss_c3f256ce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Set;
 
 import com.beldator.broken_resort_boss_c3f256ce.common.BurnedKnightEntity;
 
@@ -37,16 +37,23 @@
         knight.m_6469_(knight.m_269291_().m_269075_(resort.player), 1500.0F);
         resort.tick(1);
         // The transformation waits for its tagged guards, so they are killed first.
-        for (WitherSkeleton guard : resort.level.m_6443_(WitherSkeleton.class, new AABB(resort.altar).m_82400_(16),
-                g -> g.m_19880_().contains(BurnedKnightEntity.GUARD_TAG))) {
+        List<WitherSkeleton> guards = resort.level.m_6443_(WitherSkeleton.class, new AABB(resort.altar).m_82400_(16),
+                g -> g.m_19880_().contains(BurnedKnightEntity.GUARD_TAG));
+        assertFalse(guards.isEmpty(), "no tagged guards stood around the altar");
+        for (WitherSkeleton guard : guards) {
             guard.m_6469_(guard.m_269291_().m_269341_(), 1000.0F);
         }
         // Saved once a roaring move has run at least one tick, so the attack and its tick are live.
-        CompoundTag tag = new CompoundTag();
-        for (int i = 0; i < 600 && knight.m_20240_(tag).m_128451_("SpecialTicks") == 0; i++) {
+        // Each save goes into a fresh tag, and the tick that ends the wait is saved too.
+        CompoundTag saved = knight.m_20240_(new CompoundTag());
+        for (int i = 0; i < 600 && saved.m_128451_("SpecialTicks") == 0; i++) {
             resort.tick(1);
+            saved = knight.m_20240_(new CompoundTag());
         }
+        CompoundTag tag = saved;
+        assertNotEquals(0, tag.m_128451_("SpecialTicks"), "no roaring move ran within 600 ticks");
         assertTrue(tag.m_128471_("RoaringPhase"));
+        assertTrue(tag.m_128471_("HasSummoningAltar"));
         assertNotEquals(0, tag.m_128451_("SpecialAttack"));
         assertEquals(resort.altar.m_121878_(), tag.m_128454_("SummoningAltar"));
 
@@ -61,6 +68,14 @@
         assertEquals(20.0D, loaded.m_21051_(Attributes.f_22284_).m_22135_());
         assertTrue(loaded.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42393_));
         assertTrue(loaded.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42740_));
+
+        // A saved timer may sit at its default by chance, so other values show the load reads each one.
+        List<Integer> custom = List.of(7, 9, 11);
+        for (int i = 0; i < DEFAULTED.size(); i++) {
+            tag.m_128405_(DEFAULTED.get(i), custom.get(i));
+        }
+        CompoundTag customised = load(resort, tag).m_20240_(new CompoundTag());
+        assertEquals(custom, DEFAULTED.stream().map(customised::m_128451_).toList());
 
         // A tag from before these timers were saved must not read them as 0.
         DEFAULTED.forEach(tag::m_128473_);
@@ -94,12 +109,13 @@
             restarted.tick();
         }
         CompoundTag state = restarted.m_8895_().save().get("broken_resort_boss_state");
-        assertEquals(Set.of(altar.m_121878_(), new BlockPos(378, 65, 0).m_121878_()), longs(state.m_128467_("ResortAltars")));
-        assertEquals(Set.of(altar.m_121878_()), longs(state.m_128467_("CompletedAltars")));
+        // Sorted lists rather than sets, so an altar written twice fails instead of folding away.
+        assertEquals(longs(altar.m_121878_(), new BlockPos(378, 65, 0).m_121878_()), longs(state.m_128467_("ResortAltars")));
+        assertEquals(longs(altar.m_121878_()), longs(state.m_128467_("CompletedAltars")));
     }
 
-    private static Set<Long> longs(long[] values) {
-        return java.util.Arrays.stream(values).boxed().collect(java.util.stream.Collectors.toSet());
+    private static List<Long> longs(long... values) {
+        return java.util.Arrays.stream(values).sorted().boxed().toList();
     }
 
     private static BurnedKnightEntity load(Resort resort, CompoundTag tag) {
